The lookup tests for ArbDbSearchEdit check only one record lookup at a time, and several cases check only the GUID. Nothing pins down that a later lookup replaces the record chosen earlier, that text matching nothing clears a record that was already set, that typing and the search dialog can be used one after the other on the same edit, or that two edits on one connection keep their own records. Widen the suite so the code-name display is checked for every match and these sequences are covered, because they are how the control is actually used on a form.

Each test in this class builds one ArbDbSearchEdit over the three Accounts rows (codes 11, 12 and 13, named Cash box, Bank and Bank fees) and runs two to four lookups. typedCodeOrNameFindsTheRecord types "12", "Bank", "fees" and "nothing like it" in turn. It checks the GUID for each of the first three, but it checks the code-name string from getStr only for the first. rowPickedInTheDialogListSetsTheRecord opens the dialog twice through pickInDialog. The first pick, code 12, is checked by GUID alone. Only the second pick checks getStr, and that pick is position 1 of the two Bank rows.

That leaves gaps. A lookup by name could set the right GUID and still show a stale or wrong display string, and no test would fail. For "Bank", the exact name is supposed to win over "Bank fees". If the GUID came from one record and the text from another, the check would still pass.

The bigger gap is sequence. Every lookup in the typed test starts from whatever the one before it left, but the assertions never make that the point. The only check of clearing is the final "nothing like it", and by then a record is already set. So that line does implicitly cover clearing a set record, but nothing then shows that the edit can pick a record again. No test starts from a fresh edit and asserts that it is empty. No test mixes typing with the dialog, although that is how a form user works: type a code, then open the list and change their mind. No test uses more than one edit on the connection. Probably the control keeps its record in instance state while sharing only the connection, but nothing pins that down either.

I start with a small helper, assertPicked, which takes the edit, an expected GUID and an expected "code-name" string. It asserts isClear is false, then compares getGUID and getStr. Every check that a record is set then covers all three facts at once, and the tests read as one line per expectation. It calls only members the file already uses: isClear, getGUID and getStr. I keep it next to newEdit, since both are per-edit helpers.

The typed test then uses assertPicked for "12", "Bank" and "fees". It gains one more case: "Cash" is part of only one name and should give A1 shown as "11-Cash box". Today "Bank" only checks that the GUID is A2. With the helper it also requires the display "12-Bank", so the exact-name rule has to hold for the text as well as the GUID. "fees" now has to show "13-Bank fees". The final "nothing like it" check stays as it is.

A new test, laterTextReplacesOrClearsTheRecord, covers the lifecycle on one edit. It first asserts that a freshly executed edit isClear. Next, "11" gives A1, and "13" then gives A3 with "13-Bank fees", which shows that the second code replaces the first rather than being ignored. Typing "nothing like it" after that must leave the edit clear. Last, "12" must give A2 again, so clearing is not a dead end. I assert only isClear in the cleared state. The existing test does the same, and I do not want to guess what getGUID returns for an empty edit.

In the dialog test I replace the bare GUID check after the code 12 pick with assertPicked(edit, "A2", "12-Bank"). I also add a pick at position 0 of the "Bank" rows, expecting A2. The existing comment says the rows are ordered by name, Bank then Bank fees. Position 1 was already tested, so position 0 pins the other end of that order and shows that the row index maps to the right record, not just that some click sets something. The original position 1 pick and its two assertions stay as they are, so nothing is loosened.

typingAndTheDialogWorkOnOneEdit types "11" and checks Cash box. It then opens the dialog on "fees", which should list one row, since only Bank fees holds that text. Clicking it should replace the typed record with A3. Typing "12" afterwards should replace the picked row with Bank. This runs through pickInDialog, so each step also asserts the row count and that the click closed the dialog. ShadowDialog.getLatestDialog returns the newest dialog, so opening one after typing is fine.

twoEditsOnOneConnectionKeepTheirOwnRecords builds two edits with newEdit on the same con. It sets "11" on one and "13" on the other and checks both. It then clears the second with "nothing like it" and checks that the first still holds A1 with "11-Cash box". If the control ever kept its selection somewhere shared, such as a static field or the connection, this is the test that would catch it.

Concrete values: under the present lines, setText("Bank") followed by only the GUID check passes as long as getGUID is "A2", whatever getStr returns. Under the new lines the same input must also give getStr "12-Bank" and isClear false. pickInDialog(edit, "Bank", 2, 0) is not exercised today. With this change it must close the dialog and leave "A2" and "12-Bank". Its neighbour at position 1 keeps giving "A3" and "13-Bank fees", as before.

The header comment describes exactly two tests, "one" and "the other", so I rewrite its last sentences. It should say every match's display is checked, and mention the replacement, mixing and two-edit tests. The setup, newEdit and pickInDialog keep their behaviour, no existing assertion is dropped, and nothing outside the test class changes.

@@ -2,8 +2,11 @@
  * Tests lookups in ArbDbSearchEdit against an Accounts table of three rows, codes 11 to 13 named
  * Cash box, Bank and Bank fees, built in a Robolectric activity before each test. newEdit sets
  * only the table name and runs execute on that connection, so every other setting keeps the base
- * defaults. One test types text and checks the chosen GUID and the code-name display. The other
- * opens the search dialog through pickInDialog, clicks a list row and checks the record it sets.
+ * defaults. One test types text and checks the chosen GUID and the code-name display of every
+ * match. Another opens the search dialog through pickInDialog, clicks a list row and checks the
+ * record it sets. The rest check that a later lookup replaces or clears the record, that typing
+ * and the dialog can be mixed on one edit, and that two edits on one connection keep their own
+ * records.
  */
 package com.dalvevex.arbdatabase;
 
@@ -49,25 +52,55 @@
         return edit;
     }
 
+    /** Checks that edit holds the record guid and shows it as codeName. */
+    private void assertPicked(ArbDbSearchEdit edit, String guid, String codeName) {
+        assertFalse(edit.isClear());
+        assertEquals(guid, edit.getGUID());
+        assertEquals(codeName, edit.getStr());
+    }
+
     @Test
     public void typedCodeOrNameFindsTheRecord() {
         ArbDbSearchEdit edit = newEdit();
         // 12 matches Bank's code, and getStr shows the record as code-name.
         edit.setText("12");
-        assertEquals("A2", edit.getGUID());
-        assertEquals("12-Bank", edit.getStr());
+        assertPicked(edit, "A2", "12-Bank");
 
         // the exact name wins over the names that contain it
         edit.setText("Bank");
-        assertEquals("A2", edit.getGUID());
+        assertPicked(edit, "A2", "12-Bank");
 
         // a part of a name that only one record has
         edit.setText("fees");
-        assertEquals("A3", edit.getGUID());
+        assertPicked(edit, "A3", "13-Bank fees");
+        edit.setText("Cash");
+        assertPicked(edit, "A1", "11-Cash box");
 
         // Text that matches nothing leaves the edit empty.
         edit.setText("nothing like it");
         assertTrue(edit.isClear());
+    }
+
+    @Test
+    public void laterTextReplacesOrClearsTheRecord() {
+        ArbDbSearchEdit edit = newEdit();
+        // A fresh edit holds no record.
+        assertTrue(edit.isClear());
+
+        edit.setText("11");
+        assertPicked(edit, "A1", "11-Cash box");
+
+        // a second code replaces the first record
+        edit.setText("13");
+        assertPicked(edit, "A3", "13-Bank fees");
+
+        // Text that matches nothing drops the record picked before it.
+        edit.setText("nothing like it");
+        assertTrue(edit.isClear());
+
+        // and a match after that picks a record again
+        edit.setText("12");
+        assertPicked(edit, "A2", "12-Bank");
     }
 
     /**
@@ -91,7 +124,11 @@
         ArbDbSearchEdit edit = newEdit();
         // Code 12 gives one row, Bank.
         pickInDialog(edit, "12", 1, 0);
-        assertEquals("A2", edit.getGUID());
+        assertPicked(edit, "A2", "12-Bank");
+
+        // Position 0 of the Bank rows is Bank itself.
+        pickInDialog(edit, "Bank", 2, 0);
+        assertPicked(edit, "A2", "12-Bank");
 
         // every name holding the text, ordered by name: Bank, Bank fees
         pickInDialog(edit, "Bank", 2, 1);
@@ -99,4 +136,34 @@
         assertEquals("A3", edit.getGUID());
         assertEquals("13-Bank fees", edit.getStr());
     }
+
+    @Test
+    public void typingAndTheDialogWorkOnOneEdit() {
+        ArbDbSearchEdit edit = newEdit();
+        edit.setText("11");
+        assertPicked(edit, "A1", "11-Cash box");
+
+        // a row picked in the dialog replaces the typed record
+        pickInDialog(edit, "fees", 1, 0);
+        assertPicked(edit, "A3", "13-Bank fees");
+
+        // and typing after the dialog replaces the picked row
+        edit.setText("12");
+        assertPicked(edit, "A2", "12-Bank");
+    }
+
+    @Test
+    public void twoEditsOnOneConnectionKeepTheirOwnRecords() {
+        ArbDbSearchEdit first = newEdit();
+        ArbDbSearchEdit second = newEdit();
+        first.setText("11");
+        second.setText("13");
+        assertPicked(first, "A1", "11-Cash box");
+        assertPicked(second, "A3", "13-Bank fees");
+
+        // Clearing one edit leaves the other as it was.
+        second.setText("nothing like it");
+        assertTrue(second.isClear());
+        assertPicked(first, "A1", "11-Cash box");
+    }
 }
